The load-more footer can only style its end text through resource ids, and only shows end text given as a plain string. Screens that already hold a colour value, want a size in sp, or keep the end text in string resources must first create a resource or resolve the text themselves. A colour resource that resolves to fully transparent is silently ignored, because zero doubles as "unset". The Builder should also accept a string resource for the end text, a colour value and a size in sp. Whichever colour or size is set last should win, and any colour that is set, transparent included, should be applied.

Today the Builder keeps three things: the end text as a String, a colour resource id and a dimen resource id. The private constructor turns the ids into values once. loadEndTextColor becomes ContextCompat.getColor of the resource, or 0 when the id is 0. loadEndTextSize becomes getDimension of the dimen, or 0 when the id is 0. On each bind, convert sets the end text and then applies the colour only if loadEndTextColor != 0, and the size only if loadEndTextSize != 0.

The first weakness is the one the constructor comment already admits. Zero is used both as "nothing was set" and as a real colour value. A colour resource defined as fully transparent resolves to 0x00000000, and convert then skips it, so the end text keeps whatever colour the layout gives it. For example, setLoadEndTextColorResource with such a resource gives loadEndTextColor = 0 and no setTextColor call at all. That is not what the caller asked for.

The second weakness is the narrow input. Many screens build this footer with a literal string and sometimes R.color.common_color_white. A screen that computes a colour at runtime, or wants a size like 13sp without adding a dimen entry, has nowhere to put it. A screen that keeps its texts in strings.xml has to call getString itself, even though the Builder already holds a Context.

I want three new Builder entry points. The first is an overload of setLoadEndText that takes a string resource id. The second is setLoadEndTextColor, which takes a colour value. The third is setLoadEndTextSize, which takes a size in sp. The overload can resolve the text at once through context.getString. The Builder already has the context, and the text is a plain field that the constructor copies unchanged, so nothing later needs to know where it came from. Its type is int, not String, so every existing call with a literal still picks the String version.

For the colour, the real cause of the transparency problem is the use of 0 as a sentinel. So the view gets a boolean, hasLoadEndTextColor, and convert tests that instead of the value. The constructor sets it to true when a colour resource is present, and in that case it resolves the resource as before. Otherwise it copies the direct colour and its flag from the Builder. With this, the transparent resource from above gives loadEndTextColor = 0 and hasLoadEndTextColor = true, and setTextColor is called with 0. I could have used a boxed Integer with null as "unset", but a boolean alongside an int fits the plain primitive fields the class already uses.

Precedence needs a rule, since a caller could now set both a colour resource and a colour value. I make the last call win. Each setter clears the other form: setLoadEndTextColor zeroes loadEndTextColorResource, and setLoadEndTextColorResource clears hasLoadEndTextColor. The constructor then sees at most one of them, and checking the resource first is only a tie-break that cannot really happen. One consequence is deliberate: setLoadEndTextColorResource(0) after a direct colour clears the colour entirely, which matches the existing meaning of a 0 id as unset.

Size works the same way. setLoadEndTextSize stores the sp value and zeroes the dimen id, and setLoadEndTextSizeResource zeroes the sp value. The constructor converts an sp size with TypedValue.applyDimension, using COMPLEX_UNIT_SP and the display metrics of the Builder's context. That way both branches end in pixels, which is what convert passes with COMPLEX_UNIT_PX. Like the dimen example in the existing comment, setLoadEndTextSize(14f) at a scaled density of 3 gives 42f. A size of zero or below is not a usable text size, so the constructor treats it as unset. convert keeps its loadEndTextSize != 0 check, and I see no reason for a flag there.

TypedValue is already imported, and ContextCompat and getResources are already used the same way, so no new imports are needed. All fields of the view stay final. The constructor assigns each of them on every branch of its if/else chains, so definite assignment still holds.

Existing callers must get exactly what they get today. A call with only setLoadEndText(String) leaves both ids at 0, the direct flag false and the sp size at 0. The view then has no colour and a size of 0, and convert only sets the text, as before. A call with setLoadEndTextColorResource(R.color.common_color_white) resolves to an opaque white. That value is non-zero, so it was applied before, and with the flag now true it is still applied. The default end text "没有更多了" is untouched. The only observable difference is for a colour resource that resolves to 0, which is the case this work means to fix. Probably no screen relies on that case today.

Several comments become wrong and need new wording. The file header says the Builder collects the end text and resource ids. The constructor comment says a transparent resource is treated as unset, and the getDimension remark has to cover the sp branch too. I also document the flag field and the last-wins rule on the new setters.

A test should pin these cases. First, a transparent colour resource and setLoadEndTextColor(0) both lead to a setTextColor call with 0. Second, with a resource then a value, the value is applied. With a value then a resource, the resource is applied. Third, setLoadEndTextSize(14f) under a scaled density of 3 yields a pixel size of 42f, and a size of 0 or a negative size leaves the layout size alone. Fourth, the string resource overload puts the resolved text into tv_load_end. Fifth, a Builder with only a String text behaves as before: the text is set, with no colour and no size.

@@ -1,7 +1,7 @@
 /*
  * Footer for a load-more list whose end state shows a configurable text, with optional colour and
- * size. The Builder collects the end text and resource ids; the private constructor resolves those
- * ids once into a colour and a pixel size. On each bind, convert lets the base class handle its
+ * size. The Builder collects the end text and its style, either as resource ids or as plain values;
+ * the private constructor resolves them once into a colour and a pixel size. On each bind, convert lets the base class handle its
  * part, then applies the stored end text and only the styles that were set. The layout and the
  * three view ids returned below must all exist together in view_custom_load_more.
  */
@@ -23,17 +23,33 @@
  */
 public class CustomLoadMoreView extends LoadMoreView {
     private final String loadEndText;
+    /**
+     * Whether a colour was given at all, so that any colour, fully transparent included, is applied.
+     */
+    private final boolean hasLoadEndTextColor;
     private final int loadEndTextColor;
     private final float loadEndTextSize;
 
     private CustomLoadMoreView(Builder builder) {
         loadEndText = builder.loadEndText;
-        // A resource id of 0 means unset, and the colour stays 0. A colour resource that resolves
-        // to 0, fully transparent, is therefore treated the same as unset and never applied.
-        loadEndTextColor = builder.loadEndTextColorResource == 0 ? 0 : ContextCompat.getColor(builder.context, builder.loadEndTextColorResource);
-        // getDimension already converts the dimen to pixels, for example 14sp at a scaled density
-        // of 3 becomes 42f.
-        loadEndTextSize = builder.loadEndTextSizeResource == 0 ? 0 : builder.context.getResources().getDimension(builder.loadEndTextSizeResource);
+        // The Builder keeps only the colour set last, either as a resource id or as a value, so at
+        // most one of them is present here. Any colour that was set is applied, even 0.
+        if (builder.loadEndTextColorResource != 0) {
+            loadEndTextColor = ContextCompat.getColor(builder.context, builder.loadEndTextColorResource);
+            hasLoadEndTextColor = true;
+        } else {
+            loadEndTextColor = builder.loadEndTextColor;
+            hasLoadEndTextColor = builder.hasLoadEndTextColor;
+        }
+        // Both branches give pixels: getDimension already converts the dimen, for example 14sp at a
+        // scaled density of 3 becomes 42f, and a size given in sp is converted the same way here.
+        if (builder.loadEndTextSizeResource != 0) {
+            loadEndTextSize = builder.context.getResources().getDimension(builder.loadEndTextSizeResource);
+        } else if (builder.loadEndTextSizeSp > 0) {
+            loadEndTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, builder.loadEndTextSizeSp, builder.context.getResources().getDisplayMetrics());
+        } else {
+            loadEndTextSize = 0;
+        }
     }
 
     @Override
@@ -41,7 +57,7 @@
         // The base class handles the loading, fail and end views before the end text is styled.
         super.convert(holder);
         holder.setText(R.id.tv_load_end, loadEndText);
-        if (loadEndTextColor != 0) {
+        if (hasLoadEndTextColor) {
             holder.setTextColor(R.id.tv_load_end, loadEndTextColor);
         }
         if (loadEndTextSize != 0) {
@@ -76,7 +92,10 @@
          */
         private String loadEndText = "没有更多了";
         private int loadEndTextColorResource;
+        private int loadEndTextColor;
+        private boolean hasLoadEndTextColor;
         private int loadEndTextSizeResource;
+        private float loadEndTextSizeSp;
 
         public Builder(Context context) {
             this.context = context;
@@ -87,13 +106,39 @@
             return this;
         }
 
+        public Builder setLoadEndText(int stringResource) {
+            this.loadEndText = context.getString(stringResource);
+            return this;
+        }
+
         public Builder setLoadEndTextColorResource(int colorResource) {
             this.loadEndTextColorResource = colorResource;
+            this.hasLoadEndTextColor = false;
+            return this;
+        }
+
+        /**
+         * Sets the end text colour as a colour value. Replaces any colour resource set before.
+         */
+        public Builder setLoadEndTextColor(int color) {
+            this.loadEndTextColor = color;
+            this.hasLoadEndTextColor = true;
+            this.loadEndTextColorResource = 0;
             return this;
         }
 
         public Builder setLoadEndTextSizeResource(int dimenResource) {
             this.loadEndTextSizeResource = dimenResource;
+            this.loadEndTextSizeSp = 0;
+            return this;
+        }
+
+        /**
+         * Sets the end text size in sp. Replaces any dimen resource set before; zero or less is ignored.
+         */
+        public Builder setLoadEndTextSize(float sp) {
+            this.loadEndTextSizeSp = sp;
+            this.loadEndTextSizeResource = 0;
             return this;
         }
 
